When the public profile preview is rebuilt from its saved state without its launch arguments, the posts tab loses the arguments it was opened with. The fallback to the saved state exists, but the preview never stores those arguments there. The posts tab should come back with what it had before. State saved without them, and previews that do have arguments, should resolve as they do today. What one posts fragment does to its arguments must not reach another posts fragment or the saved state. Posts fragments should also be buildable while the base class is still running its own creation step.

The posts arguments are resolved in onCreate with the chain arguments, then savedInstanceState, then Bundle.EMPTY. The middle arm is meant for a preview that comes back with saved state but no arguments. That is a real situation on Android: a Fragment.SavedState carries the instance state and not the arguments, so a host that rebuilds a fragment from one has to supply arguments again or the new instance has none. Another screen already hands the preview over as PublicProfilePreviewFragment::class.java, so the host creates the instance and this class has little say in how that happens.

The trouble is that the middle arm has nothing to find. The class reads the whole savedInstanceState as if it were a posts argument Bundle, yet it has no onSaveInstanceState that puts the posts arguments there. The base class is generic over state, event and view model, so it probably does not know about them either. What the parser gets is a Bundle of framework and base class state, and whatever the posts tab was opened with is gone.

Take a preview opened with arguments holding a made-up entry userId = "42", then rebuilt from saved state with arguments null. Under the present lines, PublicProfilePostsArgsProvider.fromBundle receives the raw savedInstanceState, which has no userId from this class, so the posts tab gets a default or a parse failure, depending on how the provider treats a missing value. With the new lines, the first instance stores its resolved Bundle under KEY_POSTS_ARGUMENTS, the second reads that nested Bundle, and fromBundle sees userId = "42" again.

I store the Bundle under a key of its own and do not spread its entries over outState. Spreading them would make the present fallback work almost unchanged, but it would mix the provider's keys with those of the framework and the base class, and a clash would be silent. Arguments still win when they are present, and a saved state without the new entry is still read whole as it is now. That second case covers state written before this behaviour exists, so nobody's restore changes for the worse.

Saving the Bundle makes a second weakness matter more. Every posts fragment currently receives the very same publicProfilePostsArguments instance. If one of them wrote filter = "liked" into its arguments, the next posts fragment would start with that filter too, and from now on the entry would also end up in the saved state. So each fragment gets Bundle(publicProfilePostsArguments) instead: the first one's filter stays its own, and the second starts from the resolved values. I copy on the way into outState as well, so the stored Bundle is not the live one. The copies are shallow, which is enough for entries being put or removed; a mutable object held inside the Bundle would still be shared.

The order inside onCreate deserves a change too. At present super.onCreate runs before the property is assigned, so a tab factory called from the base class during that step would hit UninitializedPropertyAccessException. Whether the base class does this today still has to be checked, but the resolution only needs arguments and savedInstanceState, and both are available before super.onCreate. Resolving first closes that window at no cost. One consequence is that if the provider rejects its input, the exception now comes before the base class has done its work and not after; creation fails in both cases.

Saving has an edge of its own. A fragment can be asked for its state while it is attached but not yet created, and then the lateinit property has no value. Reading it blindly would turn a harmless save into a crash, so the write is guarded with isInitialized. In that case no entry is stored, and a later restore takes the same path as state that never had one. Restoring after process death has a subtler catch: the nested Bundle is unparcelled, and if the posts arguments hold a Parcelable of the app, it needs the app's class loader. I set that on the nested Bundle before it is parsed, since relying on the outer Bundle to pass its loader down is fragile.

The comments have to follow. The one on the property says that every posts fragment gets the same instance, which stops being true, and the opening comment says a posts factory may only be invoked after onCreate has run, which becomes stricter than necessary.

A test should open the preview with arguments, save its state, rebuild it with that state and null arguments, and compare the posts fragment's arguments with the first ones. It should also pin that present arguments beat the saved entry, that two posts fragments from one factory hold different Bundle instances, that writing to one leaves the other alone, and that saving before onCreate does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed public-profile preview whose tab count, selected index and tab fragments all come
  * from the view model's UI state, supplied to the base class through the overrides below. Each tab
- * is a lambda that builds its fragment. The posts tab reads a Bundle prepared in onCreate, so it
- * may only be invoked after onCreate has run.
+ * is a lambda that builds its fragment. The posts tab reads a Bundle prepared at the very start of
+ * onCreate, so it may be invoked from the base class onCreate onwards, but not earlier. The same
+ * Bundle goes into the saved state, so a preview rebuilt without arguments can recover it.
  */
 package com.weldelio.profile.presentation.publicpreview.main.ui
 
@@ -29,8 +30,9 @@
 public class PublicProfilePreviewFragment : BasePublicProfilePreviewFragment<PublicProfilePreviewUiState, UiEvent, PublicProfilePreviewViewModel>() {
 
     /**
-     * Set once in onCreate. Every posts fragment gets this same instance as its arguments. Reading
-     * it before onCreate throws UninitializedPropertyAccessException.
+     * Set once in onCreate, before the base class runs its own onCreate. Posts fragments only get
+     * copies, so this instance stays as it was resolved until it is written to the saved state.
+     * Reading it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var publicProfilePostsArguments: Bundle
 
@@ -53,11 +55,7 @@
         return uiState.tabs.map { tab ->
             when (tab) {
                 PublicProfileTab.POSTS -> {
-                    {
-                        PublicProfilePostsFragment().apply {
-                            arguments = publicProfilePostsArguments
-                        }
-                    }
+                    { createPostsFragment() }
                 }
                 PublicProfileTab.MEDIA -> {
                     { PublicProfileMediaFragment() }
@@ -66,6 +64,16 @@
                     { PublicProfileCommentsFragment() }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a posts fragment with its own copy of the resolved arguments, so entries it puts or
+     * removes reach neither the other posts fragments nor the saved state.
+     */
+    private fun createPostsFragment(): BaseFragment {
+        return PublicProfilePostsFragment().apply {
+            arguments = Bundle(publicProfilePostsArguments)
         }
     }
 
@@ -78,9 +86,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved first, so that the posts tab can already be built during super.onCreate.
+        publicProfilePostsArguments = resolvePostsArguments(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Prefers the fragment arguments, then the saved state, then an empty Bundle. The choice
-        // is parsed and re-serialised into the Bundle that each posts fragment receives.
-        publicProfilePostsArguments = PublicProfilePostsArgsProvider.fromBundle(arguments ?: savedInstanceState ?: Bundle.EMPTY).toBundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment is attached but not yet created.
+        if (::publicProfilePostsArguments.isInitialized) {
+            outState.putBundle(KEY_POSTS_ARGUMENTS, Bundle(publicProfilePostsArguments))
+        }
+    }
+
+    /**
+     * Prefers the fragment arguments, then the posts arguments stored by onSaveInstanceState, then
+     * the saved state as a whole, then an empty Bundle. The choice is parsed and re-serialised.
+     */
+    private fun resolvePostsArguments(savedInstanceState: Bundle?): Bundle {
+        val source = arguments
+            ?: readSavedPostsArguments(savedInstanceState)
+            ?: savedInstanceState
+            ?: Bundle.EMPTY
+        return PublicProfilePostsArgsProvider.fromBundle(source).toBundle()
+    }
+
+    private fun readSavedPostsArguments(savedInstanceState: Bundle?): Bundle? {
+        return savedInstanceState?.getBundle(KEY_POSTS_ARGUMENTS)?.apply {
+            // Needed to unparcel app classes after the process has been recreated.
+            classLoader = PublicProfilePostsFragment::class.java.classLoader
+        }
+    }
+
+    private companion object {
+        const val KEY_POSTS_ARGUMENTS = "public_profile_posts_arguments"
     }
 }
